The object wizard accepts everything its pages report about the picked object, but silently drops most of it: selected-object properties, command flags, the image verification point and all retry settings read back as null or false. The details it does keep, the property and data verification points and the property name, stay behind when another object is picked and then describe the wrong one. Every reported detail should be readable again and belong to the object selected at the time. Another object, or a cleared selection, starts clean; returning to an earlier object restores its details. Details reported before any pick go to the first object. The cached hierarchy stays shared.

The wizard is the place where pages leave what they learn about the picked object, and today it is an unreliable one. `setSelectedObjectProperties`, `setScriptCommandFlags`, `setImageVP`, `setRetryInterval`, `setRetryMax` and `setIncludeRetry` all have empty bodies, and the matching getters return null or false. A page that reports a value gets no exception and no hint that the value is gone. `setDataVP`, right next to the image methods, does store its argument, so the behaviour is not even uniform within one interface.

The details that are stored have the opposite problem. `propertyVP`, `propertyName` and `dataVP` are single fields on the wizard, while the selection they describe can change. When a different object arrives in `setSelectedObject`, the assignment moves `objectAtPoint` and nothing beside it touches those three. From then on the wizard pairs the new object with the previous object's verification points, which is worse than having none, because the result looks complete.

Simply filling in the empty setters would cure the first problem and widen the second: retry limits and command flags would start leaking from one object to the next as well. So I treat both as one question, namely whom a detail belongs to. My answer is the object that is selected when the detail is reported. That gives every setter the same meaning and gives `setSelectedObject` a clear duty: it moves the whole set of details whenever it moves the selection.

Wiping the details on every change would be the shortest way to do that, but it suits a wizard poorly. People step back and forth and compare a control with its parent before settling. If looking at the parent destroys the retry settings entered for the control, they have to be entered again. I therefore set the details aside under the object being left, and bring them back if that object is selected again. An object without anything set aside starts with nulls and false.

The key for that store is the instance. `setSelectedObject` already decides whether a pick is a change with `==`, so an `IdentityHashMap` follows the same rule, whereas an ordinary hash map would bring in whatever equality `CachedTestObject` happens to define. The price is that a second instance standing for the same control counts as a new object and starts clean. Objects chosen again from one cached hierarchy are probably the same instances, which is the case where returning matters most.

For the live values I considered one holder object that all getters read through, swapped on selection. It is tidy, but `propertyVP`, `propertyName` and `dataVP` are package-visible fields, and other code in the package may read them directly. I keep them under their names as the values of the current selection, add fields beside them for the details that are dropped today, and let a small inner class copy the set out and in. Its `capture` and `restore` methods sit together, so a future detail has one obvious place to be registered.

Take an object A for which a page calls `setRetryMax` with 30.0 and `setIncludeRetry(true)`. Under the present lines `getRetryMax()` returns null and `includeRetry()` returns false straight afterwards. Under the new ones they return 30.0 and true. Selecting B then gives null and false, because B has nothing set aside. Selecting A once more gives 30.0 and true again.

The second example concerns a value that is stored already. A is selected, a page calls `setDataVP(v)`, and then B is selected. At present `dataVP` still holds `v`, so anyone asking about B gets A's verification point. With the new lines the switch records `v` under A and sets `dataVP` to null for B. If a page then reports `w` for B and the user returns to A, `dataVP` is `v` again and `w` waits under B.

The empty selection needs care in both directions. The wizard has no selected object until a page reports one, and a page might report a detail before that moment. Resetting at the first pick would throw the detail away, which is precisely the loss I want to end. So when there is no previous object and the new one has nothing set aside, the current values stay and become that object's details. If the object does have details set aside, those win over whatever was reported in the meantime.

Going from an object to null stores its details and leaves the fields clean, so a cleared selection no longer answers with leftovers. Passing null when nothing is selected passes the early return in `setSelectedObject`, since that check requires both sides to be non-null. Without a guard the switch would treat it as a move. The helper therefore returns at once when the previous and the next object are the same, and that covers the null-to-null call too.

The cached hierarchy deliberately stays outside all this. It probably describes the tree around a pick, and moving to a parent or child inside that tree is itself a selection change. If `objectHierarchy` were switched along with the rest, the page showing the tree could lose it as soon as someone clicked a node. I leave the field as it is and say in a comment that it is shared, so that nobody later adds it to the set for the sake of symmetry.

One consequence has to be checked in the page code: order. A page that reports a detail for a new object first and calls `setSelectedObject` afterwards now files that detail under the old object. That follows from the rule, and the method's comment states it, but pages should be read with it in mind. The store also keeps references, not copies, so a page that refills one `Hashtable` for several objects would change what was set aside earlier.

For code outside the wizard the effect is small. `ObjectFinderAction` builds the wizard from a script definition and a map and then asks for `getSelectedObject()`; `objectAtPoint` is assigned under the same condition and with the same value as before, so it receives the same object. The signatures stay, and a wizard to which nothing has been reported still answers null and false for every one of these details. The set-aside map grows by one entry per object left and lives only as long as the wizard.

A test should pin down the round trip first: report all nine details for A, select B, see every one null or false, select A, and find the same instances back. It should then cover a detail reported before the first pick, a null selection after A followed by A again, and a repeated null that leaves early reports alone. Picking the current instance again should change nothing. Since a non-null pick goes on to the visual-map recorder, such a test probably needs a datastore, or stand-in objects that the recorder accepts.

@@ -4,7 +4,10 @@
  * through addPage get a back-reference to this wizard and report their choice through
  * setSelectedObject, which stores it and runs it through a VOMRecorder over the datastore from
  * VisualObjectMapUtil. The object map passed in serves id lookups and merges, and the
- * verification-point, property-name and hierarchy fields are plain holders for page code. The
+ * hierarchy field is a plain holder for page code. Object properties, command flags, verification
+ * points, the property name and the retry settings belong to the object that is selected when a
+ * page reports them: selecting another object sets them aside, and selecting the earlier object
+ * again brings them back. The
  * recording methods (start, pause, stop, abort, insertAction and the listener methods) keep no
  * state and do nothing or return false or null.
  */
@@ -42,6 +45,8 @@
 import com.bravoria.test.ft.vom.VisualObjectMapUtil;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -61,18 +66,41 @@
 	boolean finished = false;
 	/**
 	 * Current selection, replaced only through setSelectedObject, which treats the same instance
-	 * as no change.
+	 * as no change. Moving to another object also switches the page details below.
 	 */
 	CachedTestObject objectAtPoint = null;
 
+	/**
+	 * Page details of the current selection. Pages report them one by one through the setters;
+	 * setSelectedObject replaces all of them together. Null means that nothing was reported.
+	 */
 	PropertyVP propertyVP = null;
 	String propertyName = null;
 	DataVP dataVP = null;
+	ImageVP imageVP = null;
+	Hashtable selectedObjectProperties = null;
+	ScriptCommandFlags scriptCommandFlags = null;
+	/**
+	 * Retry settings are page details too and are switched with the others.
+	 */
+	java.lang.Double retryInterval = null;
+	java.lang.Double retryMax = null;
+	boolean includeRetry = false;
+	/**
+	 * Details set aside for objects that were selected earlier: CachedTestObject to
+	 * SelectionDetails. Keyed by instance, because setSelectedObject compares instances as well.
+	 * The current selection has no entry here; its details are in the fields above.
+	 */
+	private Map detailsByObject = new IdentityHashMap();
 	/**
 	 * Filled lazily by getSelectObjectPreferences and reused afterwards.
 	 */
 	SelectObjectPreferences preferences = null;
 	TestObjectManager testObjectManager = null;
+	/**
+	 * Shared by all selections and not one of the page details: moving to another object of the
+	 * same hierarchy must not lose the hierarchy.
+	 */
 	Vector objectHierarchy = null;
 	/**
 	 * Page fields: addPages creates only the select-object and hierarchy pages, so the other page
@@ -154,6 +182,12 @@
 		return objectAtPoint;
 	}
 
+	/**
+	 * Makes the given object the current selection, or clears the selection if it is null. The
+	 * page details reported so far are set aside for the object being left, and those of the new
+	 * object take their place. A page therefore has to select an object first and report the
+	 * details of that object afterwards.
+	 */
 	public boolean setSelectedObject(CachedTestObject selectedObject) {
 		// Picking the same instance again returns early, so its visual object map is not processed
 		// twice; a null argument clears the selection without recording anything.
@@ -161,6 +195,8 @@
 				&& (objectAtPoint == selectedObject))
 			return true;
 
+		// The details have to move while the fields still describe the object being left.
+		switchSelectionDetails(objectAtPoint, selectedObject);
 		objectAtPoint = selectedObject;
 		if (selectedObject != null) {
 
@@ -175,21 +211,58 @@
 	}
 
 	/**
-	 * Selected-object properties and command flags are not kept: the setters discard their
-	 * argument and the getters return null.
+	 * Sets the current page details aside for the previous object and puts those of the next
+	 * object in their place. Either object may be null, which stands for an empty selection.
+	 */
+	private void switchSelectionDetails(CachedTestObject previous,
+			CachedTestObject next) {
+		// Clearing a selection that is already empty is no change.
+		if (previous == next)
+			return;
+
+		if (previous != null) {
+			SelectionDetails left = new SelectionDetails();
+			left.capture();
+			detailsByObject.put(previous, left);
+		}
+
+		SelectionDetails kept = null;
+		if (next != null)
+			kept = (SelectionDetails) detailsByObject.remove(next);
+
+		if (kept != null) {
+			kept.restore();
+		} else if (previous != null) {
+			// Nothing is known about the next object, so it starts with empty details.
+			new SelectionDetails().restore();
+		}
+		// Otherwise nothing was selected before: details that were reported early stay in the
+		// fields and become those of the object selected now.
+	}
+
+	/**
+	 * Properties reported for the current selection, or null if no page has reported any.
 	 */
 	public Hashtable getSelectedObjectProperties() {
-		return null;
-	}
-
+		return selectedObjectProperties;
+	}
+
+	/**
+	 * Keeps the table itself, not a copy, so a page should pass a separate table per object.
+	 */
 	public void setSelectedObjectProperties(Hashtable properties) {
-	}
-
+		selectedObjectProperties = properties;
+	}
+
+	/**
+	 * Command flags reported for the current selection, or null if no page has reported any.
+	 */
 	public ScriptCommandFlags getScriptCommandFlags() {
-		return null;
+		return scriptCommandFlags;
 	}
 
 	public void setScriptCommandFlags(ScriptCommandFlags flags) {
+		scriptCommandFlags = flags;
 	}
 
 	/**
@@ -230,10 +303,11 @@
 	}
 
 	public ImageVP getImageVP() {
-		return null;
+		return imageVP;
 	}
 
 	public void setImageVP(ImageVP imageVP) {
+		this.imageVP = imageVP;
 	}
 
 	public SelectObjectPreferences getSelectObjectPreferences() {
@@ -263,28 +337,35 @@
 	}
 
 	/**
-	 * Retry settings are not kept: both setters discard their values, both getters return null and
-	 * includeRetry reports false.
+	 * Retry settings are kept for the current selection exactly as reported. The interval and the
+	 * maximum are not tied to includeRetry: switching retry off leaves both values in place, so
+	 * that they are still there when it is switched on again.
 	 */
 	public void setRetryInterval(java.lang.Double retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	public void setRetryMax(java.lang.Double retryMax) {
+		this.retryMax = retryMax;
 	}
 
 	public java.lang.Double getRetryInterval() {
-		return null;
+		return retryInterval;
 	}
 
 	public java.lang.Double getRetryMax() {
-		return null;
-	}
-
+		return retryMax;
+	}
+
+	/**
+	 * False until a page switches retry on for the current selection.
+	 */
 	public boolean includeRetry() {
-		return false;
+		return includeRetry;
 	}
 
 	public void setIncludeRetry(boolean includeRetry) {
+		this.includeRetry = includeRetry;
 	}
 
 	public void pause() {
@@ -364,4 +445,52 @@
 		return false;
 	}
 
+	/**
+	 * The page details of one object while another object is selected. A new instance holds the
+	 * details of an object nothing was reported for, so restoring it empties the wizard's fields.
+	 * A detail added to the wizard has to be added to both methods here.
+	 */
+	private class SelectionDetails {
+
+		private PropertyVP keptPropertyVP = null;
+		private String keptPropertyName = null;
+		private DataVP keptDataVP = null;
+		private ImageVP keptImageVP = null;
+		private Hashtable keptProperties = null;
+		private ScriptCommandFlags keptFlags = null;
+		private java.lang.Double keptRetryInterval = null;
+		private java.lang.Double keptRetryMax = null;
+		private boolean keptIncludeRetry = false;
+
+		/**
+		 * Takes over the details that the wizard holds now.
+		 */
+		void capture() {
+			keptPropertyVP = propertyVP;
+			keptPropertyName = propertyName;
+			keptDataVP = dataVP;
+			keptImageVP = imageVP;
+			keptProperties = selectedObjectProperties;
+			keptFlags = scriptCommandFlags;
+			keptRetryInterval = retryInterval;
+			keptRetryMax = retryMax;
+			keptIncludeRetry = includeRetry;
+		}
+
+		/**
+		 * Replaces the details that the wizard holds now with the ones kept here.
+		 */
+		void restore() {
+			propertyVP = keptPropertyVP;
+			propertyName = keptPropertyName;
+			dataVP = keptDataVP;
+			imageVP = keptImageVP;
+			selectedObjectProperties = keptProperties;
+			scriptCommandFlags = keptFlags;
+			retryInterval = keptRetryInterval;
+			retryMax = keptRetryMax;
+			includeRetry = keptIncludeRetry;
+		}
+	}
+
 }
